When inflating the main tabs binding straight into a parent fails because a required view is missing, the parent is left holding the unusable layout even though the caller gets only an exception. A failed inflate should leave the parent exactly as it was, so that callers can recover or retry.

Today inflate builds main_tabs with false, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). The bind step is the one that can fail: it throws a NullPointerException naming the first required id it does not find. By that point the view is already a child of the parent, so the caller gets an exception and no binding, while the parent keeps a layout that nobody holds a reference to. The cause is purely the order of the two steps.

I want to bind first and attach only once a binding exists. The other option is to keep the order and wrap bind in a try/catch that calls removeView, but that still puts the broken layout into the parent for a moment, fires any hierarchy callbacks twice, and needs cleanup code. Handing attachToParent to inflater.inflate is no better, since it also attaches before binding. Binding needs only the inflated view itself, so nothing is lost by having it run while the view is still detached.

Take a parent with two children and attachToParent true, with a layout variant that lacks a required view. Under the present lines the call throws and the parent ends up with three children; a retry makes it four. With the new order the same call throws the same exception and the parent still has two. With a complete layout, both orders end with three children and a returned binding.

With attachToParent false nothing changes, and that is how the avatar fragment calls it. A null parent with attachToParent true still fails at addView, only now after binding, so a layout that is also incomplete reports the missing view instead. The comment at the top describes the old order and has to follow. A test should pin the parent's child count after a failed bind, and check that on success the root's parent is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * View binding for the main_tabs layout. bind looks up each required child by id in a fixed order
  * and fails with a NullPointerException naming the first id that is missing. inflate builds the
- * layout without attaching it, adds it to the parent if asked, then binds it. The root
- * ConstraintLayout is exposed both by getRoot and as contentLayout.
+ * layout without attaching it, binds it, then adds it to the parent if asked, so a failed bind
+ * leaves the parent untouched. The root ConstraintLayout is exposed both by getRoot and as
+ * contentLayout.
  */
 package com.elmedor;
 
@@ -111,14 +112,17 @@
    }
 
    public static MainTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // Passing false uses the parent for layout params without attaching; with attachToParent
-      // true, parent must not be null or addView throws.
+      // Passing false uses the parent for layout params without attaching.
       View view = inflater.inflate(R.layout.main_tabs, parent, false);
+      // bind throws when a required child is missing, so it runs before the view is attached;
+      // otherwise the parent would keep a layout that has no binding.
+      MainTabsBinding binding = bind(view);
       if (attachToParent) {
+         // parent must not be null here or addView throws.
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    @Override
